In the list of canceled sessions, every row carries its due date as a heading, even when the row above has the same date. Several sessions on one day therefore repeat the same heading, and nothing shows where one day ends or how many sessions it holds. Show the heading only on the first row of each run of neighbouring rows with the same due date, followed by the number of sessions in that run, as in "2016-03-04 (2)". A run without a date keeps one blank heading. The other row values, the row order and the row positions must stay as they are.

The heading in each row is filled from session_due_date, the same column that fills textDueDate a few lines earlier in setViews. No condition stands around that call, so the heading never takes neighbouring rows into account. A heading that appears on every row groups nothing; it only prints the date twice. What I want is for the heading to mark the start of a day and to say how many sessions belong to it.

Take three rows dated "2016-03-04", "2016-03-04" and "2016-03-11". Under the present lines their headings read "2016-03-04", "2016-03-04" and "2016-03-11". Under the new lines the first row reads "2016-03-04 (2)", the second has its heading hidden, and the third reads "2016-03-11 (1)". All three still show their own date in textDueDate, so a row scrolled away from its heading can still be read on its own.

One way to do this is to insert separate header rows into the list. That would mean a second view type and a translation between list positions and cursor positions, and anything outside that looks up a session by list position would have to learn the same translation. VHND constructs this adapter and probably hands it to a list whose positions it relies on. The row already owns a heading view, so deciding per row whether to show it gives the same picture without moving a single position.

A lighter way is to step the cursor back one row during binding and compare dates. That settles whether a heading is due, but not the count, which needs a look forward to the end of the run. Doing that for each heading as it scrolls into view would walk the same rows again and again. I prefer one pass over the cursor that yields an int array with one slot per row: the size of the run in the slot of its first row, and zero in the others. For the example it holds 2, 0, 1. One number then answers both questions, whether to show the heading and what to put in it.

The pass moves the cursor that is being bound, and that is the delicate part. The row's other values are read from the same cursor, and the caller of the binding code expects to find it where it was left. So I record the position before the loop and move back to it afterwards. The loop ends when moveToPosition returns false, which happens one past the last row, so restoring is needed even when the bound row happens to be the last one.

The array has to follow the data. I build it the first time a heading is needed, which also covers the cursor passed to the constructor, since no change notice arrives for that one. After that I drop it in notifyDataSetChanged. CursorAdapter goes through that method both when a new non-null cursor is swapped in and when its current cursor reports a change, so one override covers both. I clear the array before calling the parent, so that no observer can cause a row to be bound against old counts. Swapping in null leaves no rows to bind, and the next real cursor sends the notice again.

Rows are reused, as the comment at the top of the file says of bindView. Hiding the heading is therefore only half the job: a view that last served the second row of a run may next serve the first row of another. Whenever there is a count I set the visibility back to VISIBLE explicitly, and I set it to GONE when the count is zero. Without both halves, headings would vanish as the user scrolls.

A missing date needs a decision. getValueFromCursor turns SQL NULL and the text "null" into an empty string, and I compare dates through that same method, so the two forms fall into one run. Showing " (2)" with nothing before it would look broken, so the heading of such a run stays an empty text, as it is today. I keep it visible on the first row, because hiding it would make undated sessions look like part of the day above them.

Grouping is by neighbouring rows only. If the cursor is not ordered by due date, a day that turns up in two places gets two headings, each counting its own run. Sorting inside the adapter would change the order the caller chose, so I leave that alone and state the expectation in the class comment. Whether the query behind the list orders by due date still has to be checked. Dates are compared as text, so a column that also held a time of day would split a day into several runs; the column name suggests that it does not.

setViews already receives the row position as its first argument, and that is exactly the index into the array, so its signature stays as it is. I read the due date once into a local variable and use it for both textDueDate and the heading. The constructor keeps its parameters, so the construction in VHND compiles as before, and the from and to mapping is untouched.

One thing outside this code deserves a look. Hiding textView_heading_date removes the text view itself, but if the layout wraps it in a padded or coloured container, an empty strip could remain on the later rows of a run. In the same way, a layout that hides the heading by default would now show it on first rows. The layout probably does neither, but it should be checked on screen.

A test should feed a MatrixCursor with the three dates above and check heading text and visibility for each row, along with textDueDate. It should bind a second-row view again as a first row and expect the heading back. It should also check that the cursor position is the same after a bind as before, that two undated rows share one blank visible heading, and that swapping in a cursor with different dates gives fresh counts. A case with a date returning after another one would pin down that runs, not whole days, are counted.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a cursor-backed list with one session's columns: id, name, place, due date,
- * mother and child counts, and the due date again as a heading. newView inflates a row and fills
+ * mother and child counts. The first row of each run of equal due dates also carries that date as
+ * a heading, with the number of sessions in the run. newView inflates a row and fills
  * it at once, and bindView refills reused rows. Both go through setViews, which reads every column
  * through getValueFromCursor. The row's edit container is hidden, so these rows offer no edit
  * action.
@@ -22,13 +23,20 @@
 
 /**
  * The cursor must hold an "_id" column, which CursorAdapter requires, plus each column read in
- * setViews.
+ * setViews. Rows are grouped under date headings in the order the cursor gives them, so it should
+ * be ordered by "session_due_date"; otherwise a date that comes back later gets a second heading.
  */
 public class CanceledAdapter extends SimpleCursorAdapter {
 
     int layout;
 
     LayoutInflater inflater;
+
+    /**
+     * One entry per cursor row: the number of sessions in the run of equal due dates that starts
+     * at the row, or 0 when the row continues the run above it. Null until a row needs it.
+     */
+    private int[] headingCounts;
 
 
     /**
@@ -39,6 +47,17 @@
         super(context, layout, c, from, to, flags);
         this.layout = layout;
         inflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Forgets the heading counts before the list redraws. CursorAdapter calls this for a newly
+     * swapped in cursor as well as for a change in the current one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        headingCounts = null;
+        super.notifyDataSetChanged();
     }
 
 
@@ -72,6 +91,30 @@
                 && !cursor.getString(cursor.getColumnIndex(columnName)).equals("null")?cursor.getString(cursor.getColumnIndex(columnName)):"";
     }
 
+    /**
+     * Walks the whole cursor once and counts the sessions in each run of equal due dates. The
+     * count is stored at the first row of the run. The cursor is put back where it was, because
+     * the caller is in the middle of reading a row from it.
+     */
+    private int[] countSessionsPerHeading(Cursor cursor) {
+        int[] counts = new int[cursor.getCount()];
+        int boundPosition = cursor.getPosition();
+        int firstRow = 0;
+        String previousDate = "";
+
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            String date = getValueFromCursor(cursor,"session_due_date");
+            if (!date.equals(previousDate)) {
+                firstRow = row;
+                previousDate = date;
+            }
+            counts[firstRow]++;
+        }
+
+        cursor.moveToPosition(boundPosition);
+        return counts;
+    }
+
     private void setViews(int position, View view, Cursor cursor) {
 
 
@@ -94,13 +137,34 @@
         textNoItemSession.setText(getValueFromCursor(cursor,"_id"));
         textSession.setText(getValueFromCursor(cursor,"session_name"));
         textSiteName.setText(getValueFromCursor(cursor,"session_place"));
-        textDueDate.setText(getValueFromCursor(cursor,"session_due_date"));
+        String dueDate = getValueFromCursor(cursor,"session_due_date");
+        textDueDate.setText(dueDate);
 
         textWomanCount.setText(getValueFromCursor(cursor,"mother_count"));
         textchildCount.setText(getValueFromCursor(cursor,"child_count"));
 
-        textView_heading_date.setText(getValueFromCursor(cursor,"session_due_date"));
+        setHeading(position, textView_heading_date, dueDate, cursor);
 
+    }
+
+    /**
+     * Shows the date and session count on the first row of a run and hides the heading on the
+     * others. Visibility is set both ways because rows are reused.
+     */
+    private void setHeading(int position, TextView heading, String dueDate, Cursor cursor) {
+        if (headingCounts == null) {
+            headingCounts = countSessionsPerHeading(cursor);
+        }
+
+        int sessions = headingCounts[position];
+        if (sessions == 0) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+
+        // A run without a date keeps a blank heading, which sets it apart from the date above.
+        heading.setText(dueDate.isEmpty() ? "" : dueDate + " (" + sessions + ")");
+        heading.setVisibility(View.VISIBLE);
     }
 
 
